Calling `applyStyle(int)` on one of our compound buttons has no effect today. The method is public and looks like the way to restyle a button built in code, but the style's button drawable, padding, focusable setting and checked state are all ignored. Buttons created in code therefore cannot take a style at all, unless the subclass reimplements it. The base class should apply those attributes from a style resource, following the same focusable-implies-clickable rule the XML path uses. On older platforms the left compound padding should also follow the new button drawable.

Right now the public `applyStyle(int styleId)` forwards to the private `applyStyle(Context, AttributeSet, int, int)` with a null attribute set and the style id as `defStyleRes`. That private method has an empty body. `init` also calls the same empty method at the end of the XML branch, so in both cases nothing happens. A caller who builds a button in code and hands it a style resource gets the button back unchanged: no drawable, no padding, no focus change. Some subclasses keep private `applyStyle` methods of their own, but those cannot be reached through the public `applyStyle(int)`. Only a subclass that overrides the public method, as one checkbox class in the program does, gets any styling. Every other subclass inherits the no-op.

What should a style carry for this class? I stay with what the class already cares about. The button drawable matters because `mButtonDrawable` feeds `getCompoundPaddingLeft` before API 17. Padding matters because `init` already has a rule about it. The focusable flag matters because `init` and `onTouchEvent` both treat it as the switch for clickability. The checked state is the one attribute that makes a compound button what it is, so I include it too. Text colour, size and other TextView attributes belong to a different layer, and I leave them out.

I fill the private four-argument `applyStyle` with a real reader. It calls `obtainStyledAttributes` with one static attribute array: padding, paddingLeft, paddingTop, paddingRight, paddingBottom, focusable, checked and button, with a named index for each. I keep that array in ascending resource id order, because `obtainStyledAttributes` expects it sorted. The existing two-element array in `init` is already written that way. Each attribute is applied only when `hasValue` reports it, so a style that sets only padding leaves the drawable and the focus state alone.

Padding needs care. `android:padding`, when present, sets all four sides, which matches how View treats it. Otherwise each side is read with `getDimensionPixelSize(index, current)`, where the current padding is the fallback, so unspecified sides stay as they are. I make a single `setPadding` call at the end. I deliberately do not copy the pre-API-17 rule from `init` that forces the left padding to 0 when neither padding nor paddingLeft is given. That rule makes up for the platform adding the button width in XML inflation. For a style applied later in code, zeroing a left padding the caller may already have set would be a surprise. So without a left value in the style, the current left padding is kept.

The button drawable goes through `setButtonDrawable`, not the super method. That way `mButtonDrawable` is recorded, and `getCompoundPaddingLeft` on older platforms adds the new drawable's intrinsic width. Take a style that sets padding to 8 px and a button drawable 32 px wide, applied to a button that had no drawable and zero padding. Today, below API 17, `getCompoundPaddingLeft` still returns just the inherited left value, because nothing changed. With the reader in place, the left padding becomes 8, the drawable is recorded, and the method returns 40, which matches the example already in its comment. On API 17 and up it returns the platform's own value, as before.

A style that writes `@null` for the button probably reports no value on the platform versions we target, so the existing drawable is kept. I accept that rather than adding a special case. Clearing a button in code is already easy with `setButtonDrawable(null)`.

For focusable, the XML path reads `android:focusable` with a default of true and then sets both focusable and clickable from it. I move those two setter calls into a small private helper and use it from `init` and from the style reader. That keeps the rule in one place, so a style saying focusable false also stops clicks, exactly as the XML attribute does. `onTouchEvent` then passes touches through to the parent, because it requires both `isClickable()` and `isFocusable()`. When the style says nothing about focus, the current flags stay.

Checked is applied with `setChecked` only when present. One consequence is worth noting: if a checked-change listener is already attached, applying a style that changes the checked state fires it. That is what calling `setChecked` by hand would do, so I consider it correct. Still, it is the one side effect a caller could notice besides the visual change.

Then there is the call from `init`. If I leave it, the new reader would run during XML inflation with the real attribute set. That would inflate the button drawable a second time, reapply padding after the pre-17 adjustment, and possibly flip focus according to theme or style values that the raw-attribute read in `init` ignores today. That would change XML behaviour nobody asked to change. Since the call currently does nothing, dropping it keeps inflation exactly as it is. The XML path still gets its drawable and padding from the CompoundButton and View constructors, as it always has.

The public `applyStyle(int)` gains a guard for a style id of 0. That lets callers pass through a "no style" value without `obtainStyledAttributes` resolving against nothing. For any non-zero id it calls the reader with the view's context, a null attribute set and a `defStyleAttr` of 0, the same arguments it passes today.

Subclass compatibility has to be checked. The subclasses that declare a private four-argument `applyStyle` do not override ours, because private methods are not inherited. Their own calls still bind to their own methods, so they are unaffected. The checkbox class that overrides the public `applyStyle(int)` keeps its override. Whether it also calls the base method probably depends on its body, and if it does, it now gets the base attributes as well, which is the point. `setButtonDrawable` stays as it is, and subclasses that install drawables through it still record them the same way.

I also update the comments. The file header should say that styles applied in code go through `setButtonDrawable`, alongside subclasses. The class javadoc should say what `applyStyle(int)` reads, so callers know which attributes a style can carry.

A test should pin down several cases. Applying a style with only paddingTop leaves the other three sides unchanged. Applying a style with `android:padding` overrides all four. Applying a style with focusable false makes the view neither focusable nor clickable, and `onTouchEvent` returns false. Applying a style with a button drawable records it, so that below API 17 `getCompoundPaddingLeft` grows by its intrinsic width. A style with checked true checks the button. `applyStyle(0)` changes nothing. A view inflated from XML should end up with the same padding, drawable and focus flags as before, which guards against the reader sneaking back into `init`.

@@ -2,7 +2,8 @@
  * A base compound button that keeps its own reference to the button drawable and takes its touch
  * and padding behaviour from XML attributes. Subclasses install their drawables through
  * setButtonDrawable, which records each one in mButtonDrawable for later type checks and for the
- * pre-API-17 padding calculation.
+ * pre-API-17 padding calculation. Styles applied in code through applyStyle(int) route their
+ * button drawable through setButtonDrawable as well.
  */
 package com.dalrira.android.widget;
 
@@ -20,8 +21,34 @@
 /**
  * Base class for compound buttons that can be checked.
  *
+ * A style resource can be applied in code with applyStyle(int). It reads android:button,
+ * android:padding and the four side paddings, android:focusable and android:checked; attributes
+ * the style does not set keep their current values.
  */
 public class QkCompoundButton extends CompoundButton{
+	/**
+	 * Attributes read from a style applied in code, kept in ascending resource id order as
+	 * obtainStyledAttributes expects.
+	 */
+	private static final int[] STYLE_ATTRS = new int[]{
+			android.R.attr.padding,
+			android.R.attr.paddingLeft,
+			android.R.attr.paddingTop,
+			android.R.attr.paddingRight,
+			android.R.attr.paddingBottom,
+			android.R.attr.focusable,
+			android.R.attr.checked,
+			android.R.attr.button
+	};
+	private static final int INDEX_PADDING = 0;
+	private static final int INDEX_PADDING_LEFT = 1;
+	private static final int INDEX_PADDING_TOP = 2;
+	private static final int INDEX_PADDING_RIGHT = 3;
+	private static final int INDEX_PADDING_BOTTOM = 4;
+	private static final int INDEX_FOCUSABLE = 5;
+	private static final int INDEX_CHECKED = 6;
+	private static final int INDEX_BUTTON = 7;
+
 	/**
 	 * The last drawable passed to setButtonDrawable, kept here because subclasses cast and
 	 * configure it.
@@ -68,19 +95,65 @@
 					, "focusable", true);
 			clickAble = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android"
 					, "focusable", true);
-			this.setFocusable(clickAble);
-			this.setClickable(clickAble);
-
-			applyStyle(context,attrs,defStyleAttr,defStyleRes);
+			applyFocusable(clickAble);
 		}
 	}
 
 	private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-
-	}
-
+		TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+
+		// The button goes through setButtonDrawable so mButtonDrawable, and with it the pre-API-17
+		// compound padding, follows the style.
+		if(a.hasValue(INDEX_BUTTON)){
+			setButtonDrawable(a.getDrawable(INDEX_BUTTON));
+		}
+
+		// android:padding sets all four sides; otherwise each side the style sets replaces the
+		// current one and the others are kept.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		if(a.hasValue(INDEX_PADDING)){
+			int padding = a.getDimensionPixelSize(INDEX_PADDING, 0);
+			paddingLeft = padding;
+			paddingTop = padding;
+			paddingRight = padding;
+			paddingBottom = padding;
+		}else{
+			paddingLeft = a.getDimensionPixelSize(INDEX_PADDING_LEFT, paddingLeft);
+			paddingTop = a.getDimensionPixelSize(INDEX_PADDING_TOP, paddingTop);
+			paddingRight = a.getDimensionPixelSize(INDEX_PADDING_RIGHT, paddingRight);
+			paddingBottom = a.getDimensionPixelSize(INDEX_PADDING_BOTTOM, paddingBottom);
+		}
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		// Same rule as the XML attribute: focusable also decides clickable.
+		if(a.hasValue(INDEX_FOCUSABLE)){
+			applyFocusable(a.getBoolean(INDEX_FOCUSABLE, true));
+		}
+
+		if(a.hasValue(INDEX_CHECKED)){
+			setChecked(a.getBoolean(INDEX_CHECKED, false));
+		}
+
+		a.recycle();
+	}
+
+	/**
+	 * Applies the button drawable, padding, focusable and checked attributes of a style resource.
+	 * A style id of 0 leaves the button unchanged.
+	 */
 	public void applyStyle(int styleId){
+		if(styleId == 0){
+			return;
+		}
 		applyStyle(getContext(),null,0, styleId);
+	}
+
+	private void applyFocusable(boolean clickAble) {
+		this.setFocusable(clickAble);
+		this.setClickable(clickAble);
 	}
 
 	@Override
